When the server refuses a request with an HTTP error status, the user always sees the same fixed request-failed text, even if the answer carries a readable msg explaining why. Handlers that keep the default error handling should show that explanation. When the answer has no usable message, the fixed text should still appear. Users could then tell what to correct instead of retrying blindly.

The default onError receives both the status and the body, and its own comment says it ignores them. It only ever passes the request_failed string to showMessage, or null when there is no context. So the explanation is already in hand as content and gets thrown away at the last step. On the parsing side, the same class already knows where a server message lives: it takes msg from the envelope and treats a missing or null one as an empty string.

I want the default hook to look for that msg first and fall back to the fixed text. Doing it inside onError keeps the signature and the raw content argument as they are, so a subclass with its own onError, such as VatScanCallback, keeps full control and still gets the unparsed body. Passing an already extracted message into the hook would break those overrides. I also don't want two slightly different readings of msg in one class, so the lookup goes into one small helper that the normal parsing path uses as well.

Error bodies are less trustworthy than successful ones. A gateway may well answer with an HTML page, an empty body or plain text, and none of that should reach the user or make the hook throw. Reading the error message therefore catches RuntimeException and yields an empty string, which leads to the fixed text. That covers malformed JSON, a null body and a msg that is an object. The catch belongs only around the error body: in the normal path a msg that cannot be read as a string must keep throwing, because the surrounding code relies on that to report the answer as unusable. I also trim the error message, so one made only of spaces falls back instead of showing a blank notice.

Take a 403 with the body {"code":1002,"msg":"Account is frozen"}. Today the user gets the request_failed text; afterwards showMessage receives "Account is frozen". A 502 whose body is <html><body>Bad Gateway</body></html> gives the request_failed text both before and after. In the normal path, {"code":0,"msg":null} gives an empty msg under either version, and a JSON array does too, since the helper returns an empty string for anything that is not an object.

Tests should pin down the text given to showMessage for an error body with a msg, without one, with a null or blank one, and for HTML, empty and null bodies. One more should confirm that an unreadable msg in a normal answer still throws out of the reading step rather than turning into an empty string. It remains to be checked that the server's msg on error statuses is worded for end users; since the envelope's msg is handed to the success hooks for business errors, it probably is.

@@ -71,10 +71,37 @@
         showMessage(message);
     }
 
+    /**
+     * Shows the msg of the server's envelope when content carries one, and the fixed
+     * request-failed text when it does not.
+     */
     public void onError(int statusCode, String content) {
-        // Ignores the status and content and shows the fixed request-failed text. With no context
-        // the text is null and nothing is shown.
+        String serverMessage = readErrorMessage(content);
+        if (serverMessage.length() > 0) {
+            showMessage(serverMessage);
+            return;
+        }
+        // With no context the text is null and nothing is shown.
         showMessage(context == null ? null : context.getString(R.string.request_failed));
+    }
+
+    /** Reads msg from the body of an HTTP error; empty when there is no usable one. */
+    private static String readErrorMessage(String content) {
+        try {
+            return messageOf(new JsonParser().parse(content)).trim();
+        } catch (RuntimeException e) {
+            // An error body need not be JSON at all, for example an HTML page from a gateway.
+            return "";
+        }
+    }
+
+    /** The envelope's msg, or "" when it is missing or null or json is not an object. */
+    private static String messageOf(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return "";
+        }
+        JsonElement msg = json.getAsJsonObject().get("msg");
+        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
     }
 
     public void onFinish() {
@@ -129,7 +156,7 @@
                 // A code that is not a number makes getAsInt throw. The catch below turns that
                 // into onFailure.
                 code = envelope.has("code") ? envelope.get("code").getAsInt() : 0;
-                msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
+                msg = messageOf(json);
                 // Malformed JSON, and any exception thrown by a parse override, ends up in the
                 // same onFailure.
                 entity = parse(json, body);
